When a user taps an insurance in the payment dialog and the balance cannot cover it, the selection jumps back to "no insurance" and the text gives no reason. It looks as if the tap was ignored. The dialog text should say that the balance is short and by how much, with the missing amount highlighted like the other amounts. If the order alone already exceeds the balance, it should say that instead. The message must keep up when the VIP card or coupon changes, and disappear once it no longer applies. Which choices are accepted must not change.

The gap sits in handleInsAdapterClick. It accepts a tapped insurance when Balance minus getNeedPay(gold) is at least zero and gold is not zero. Every other tap lands in the else branch, which sets the position to 0, sets payInsurancePrice to 0 and empties insNeedPayHint. That branch serves two different situations: the user deliberately picking the free option, and the user picking something the balance cannot cover. Both end with the same empty hint, so the second one looks like a tap that did not register.

The example already described in that method shows it. With Balance 50, payPrice 48 and gold 3, the total is 51, the condition fails, and the position returns to 0 with an empty hint. The presenter has every number needed to say that 1 yuan is missing, and it drops that information at the moment it matters to the user.

The natural channel is insNeedPayHint itself. The dialog builds its sentence from contentStr, vipPayFotHint and insNeedPayHint followed by a full stop, so anything I put in that field appears without a new callback on IPayForView. A new interface method would force the dialog to change as well, and a toast or separate dialog would be heavier than a clause in a sentence that is rebuilt after each tap anyway. The clause starts with a Chinese comma, in the same way vipPayFotHint does, so it reads as a continuation.

I keep the acceptance condition exactly as it stands. A small method works out the shortfall for the tapped price first, and the existing if then decides as before. When the choice is accepted, needPayHint overwrites whatever that method left, which in that case is an empty string. When it is refused, the position and payInsurancePrice are still reset to 0, and the only difference is that the explanation remains in the hint. A gold of 0 never produces a message, because choosing no insurance is not a refusal.

The two tests agree at the boundary. A tap is refused for lack of money when Balance minus the total is below zero, and the message appears when the total minus Balance is above zero. A balance of exactly 51 against a total of 51 is accepted and shows the ordinary pay hint, with no mention of a shortfall.

There is one case where a single wording would mislead. If the balance does not cover the order even without insurance, telling the user that this insurance is short by some amount suggests that a cheaper one would work. So I compute getNeedPay(0) against Balance as well, and when that is already positive the message speaks about the order and gives the order's own shortfall. With Balance 50, payPrice 60 and gold 3, it reports 10 yuan for the order rather than 13 for the insurance.

Amount formatting needs some care because Balance is a float while getNeedPay returns a double. With Balance 49.9, payPrice 48 and gold 3, the raw difference is about 1.0999985, which must not reach the screen. I round to two decimals with BigDecimal, strip trailing zeros and print the plain form, so this gives 1.1元, a whole difference gives 1元, and ten yuan prints as 10元 rather than in exponent form. Half-up is the right rounding here: always rounding upwards would turn a float that sits slightly below its decimal value into an extra cent.

For the highlight, the obvious route is to add the missing amount to changeColorKeys. I decide against it. Those keys are matched everywhere in the content, so a key of 1元 would also colour the tail of an unrelated 21元, and a shortfall changes often enough that old values would pile up in the list. Instead setContentKeysColor looks for the whole shortfall message in the content and colours only its tail, since the message always ends with the amount. It goes through setTxtColorSpan, so colour and weight come from the same place as for the other amounts.

That lookup is safe when the content does not contain the message. The block is skipped if there is no message, and if the message is not found nothing is coloured. The text view still receives the same spannable as before. I keep the message in a private field of its own rather than searching for insNeedPayHint, because that field is public and a caller may assign something else to it. Searching for the presenter's own copy means the computed range is always one that really holds the amount.

The message can also go stale. setVipCouponParam rebuilds the VIP purchase clause from payVipPrice and then asks the view to redraw, and a ticked VIP card is part of the total. Take the first example, where the dialog says 1 yuan is missing, and let the user tick a card priced at 10. The order alone now costs 58 against a balance of 50, so the old sentence would be wrong. I therefore remember the refused price and recompute before refrshTxtContent runs, which yields the order wording with 8 yuan. If the card is unticked again, the message returns to 1 yuan for the insurance.

The coupon notice is the other moment at which the total can move, so I refresh there too, just before refrshCouponContent. How the dialog reacts to that callback still has to be checked; it probably goes on to setVipCouponParam, where the hint is worked out once more with the current card price. Recomputing twice costs nothing and changes no state other than the message and the remembered price.

When a refresh finds that the refused insurance has become affordable, the message disappears but the insurance is not selected on the user's behalf. Adding a charge without a tap would be a surprise, and the list still shows position 0. The refresh does nothing at all when no refused price is remembered, so an accepted insurance keeps its ordinary hint through VIP and coupon changes, just as it does today.

For callers, the noticeable difference is that insNeedPayHint can now be non-empty while payInsurancePrice is 0. Code that reads a non-empty hint as proof that an insurance is chosen would be misled, so uses of that field elsewhere are worth a check; payInsurancePrice remains the value to rely on. No public member changes its name or signature, and the view interface stays as it is.

Tests should pin the refused tap at Balance 50, payPrice 48 and gold 3: position 0, payInsurancePrice 0 and a hint ending in 1元. They should also cover the exact-balance tap that is accepted, gold 0 giving an empty hint, the order wording when payPrice alone exceeds Balance, and the 49.9 balance giving 1.1元. A last group should refuse an insurance, tick and untick a VIP card through setVipCouponParam, and check that the amount follows, then accept an affordable insurance and confirm that nothing of the old message survives.

@@ -55,6 +55,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -152,7 +154,23 @@
      */
     public int isPub = -1;
     public String gameId = "";
+    /**
+     * Appended to the dialog text. It holds the pay hint of the chosen insurance, or the shortfall
+     * message when the balance cannot cover the tapped one, or nothing. A non-empty value
+     * therefore does not mean that an insurance is chosen; payInsurancePrice tells that.
+     */
     public String insNeedPayHint = "";//保险需要支付的统一提示语
+    /**
+     * Price of the insurance that was last refused for lack of balance, 0 when there is none. It
+     * is kept so that the message can be worked out again when the total changes.
+     */
+    private int shortInsurancePrice = 0;//余额不足时点击的保险金额
+    /**
+     * The shortfall message as put into insNeedPayHint. It always ends with shortAmountTxt, which
+     * setContentKeysColor relies on.
+     */
+    private String shortHint = "";//余额不足提示语
+    private String shortAmountTxt = "";//还差的金额，带单位
     public boolean showCoupon = false;//是否显示优惠券
     public int couponSize = 0;//可用优惠券张数
     /**
@@ -211,6 +229,58 @@
             vippay = payVipPrice;
         }
         return payPrice + pay + vippay;
+    }
+
+    /**
+     * 更新余额不足的提示语
+     * <p>
+     * Works out the message for the given insurance price and stores it in insNeedPayHint. The
+     * hint becomes empty when the price is 0 or the balance covers the total.
+     *
+     * @param gold 保险金额
+     */
+    private void updateInsShortHint(int gold) {
+        shortInsurancePrice = 0;
+        shortAmountTxt = "";
+        shortHint = "";
+
+        double insuranceShort = getNeedPay(gold) - Balance;
+        if (gold != 0 && insuranceShort > 0) {
+            shortInsurancePrice = gold;
+            // When the order alone is already too expensive, no insurance could be chosen, so the
+            // message speaks about the order. For example, Balance 50, payPrice 60 and gold 3
+            // report 10 for the order; with payPrice 48 they report 1 for the insurance.
+            double orderShort = getNeedPay(0) - Balance;
+            if (orderShort > 0) {
+                shortAmountTxt = formatYuan(orderShort);
+                shortHint = "，余额不足，支付本单还差" + shortAmountTxt;
+            } else {
+                shortAmountTxt = formatYuan(insuranceShort);
+                shortHint = "，余额不足，选择该保险还差" + shortAmountTxt;
+            }
+        }
+        insNeedPayHint = shortHint;
+    }
+
+    /**
+     * Brings the shortfall message up to date after the VIP card or coupon changed. Without a
+     * refused insurance it does nothing, so the hint of a chosen insurance is left alone.
+     */
+    private void refreshInsShortHint() {
+        if (shortInsurancePrice != 0) {
+            updateInsShortHint(shortInsurancePrice);
+        }
+    }
+
+    /**
+     * Rounds to cents, which hides the float error of Balance, and drops trailing zeros. For
+     * example, 1.0999985 gives "1.1元" and 10.0 gives "10元".
+     */
+    private String formatYuan(double amount) {
+        return new BigDecimal(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "元";
     }
 
     public InsurancePriceBean.ResultDTO createNoInsuranceBean() {
@@ -264,6 +334,16 @@
                 int End = pos + key.length();
                 setTxtColorSpan(spannable, pos, End);
                 pos = content.indexOf(key, End);
+            }
+        }
+
+        // The missing amount is coloured only at the end of its own message. As a key it would
+        // also match the tail of other amounts, such as "1元" in "21元".
+        if (!TextUtils.isEmpty(shortHint)) {
+            int hintPos = content.lastIndexOf(shortHint);
+            if (hintPos >= 0) {
+                int hintEnd = hintPos + shortHint.length();
+                setTxtColorSpan(spannable, hintEnd - shortAmountTxt.length(), hintEnd);
             }
         }
 
@@ -445,6 +525,9 @@
         // The extra purchase clause is appended only when VIP is ticked; the view is then asked to
         // rebuild its text from these fields.
         vipPayFotHint = isVip ? "，并支付" + payVipPrice + "元购买" + getVipTypeStr(posType) : "";
+        // The card price is part of the total, so a shortfall message shown earlier may now name
+        // the wrong amount or no longer apply.
+        refreshInsShortHint();
         interfaceView.refrshTxtContent();
     }
 
@@ -646,19 +729,21 @@
      * 处理保险的点击
      */
     public void handleInsAdapterClick(String needPayHint, int gold, int nowPos, InsuranceAdapter adapter, State item) {
+        // Leaves the shortfall message in insNeedPayHint when the balance is too low, and an empty
+        // hint otherwise.
+        updateInsShortHint(gold);
         //判断是否买得起
         if (Balance - getNeedPay(gold) >= 0 && gold != 0) {
             // A choice is kept only if the balance covers the new total and the price is nonzero.
-            // Otherwise the selection falls back to position 0 and the amount and hint are
-            // cleared. For example, Balance 50, payPrice 48 and gold 3 give 51, so the choice is
-            // reset.
+            // Otherwise the selection falls back to position 0 and the amount is cleared. For
+            // example, Balance 50, payPrice 48 and gold 3 give 51, so the choice is reset and the
+            // hint says that 1元 is missing.
             insNeedPayHint = needPayHint;
             payInsurancePrice = gold;
             item.setPos(nowPos);
         } else {
             item.setPos(0);
             payInsurancePrice = 0;
-            insNeedPayHint = "";
         }
         // The list is redrawn first so the highlighted row matches, then the dialog text is
         // rebuilt from the updated amounts.
@@ -751,6 +836,8 @@
                 // The discount is taken from the bean whatever its type, and the view is asked to
                 // redraw the coupon row.
                 couponDisPrice = bean.getAmount();
+                // A coupon change can tick or untick the VIP card and so move the total.
+                refreshInsShortHint();
                 interfaceView.refrshCouponContent();
                 break;
             }
